The comparison test only checks the split of rows from the first person's side. It confirms that each of Ann's rows lands either in the shared table or in her own table. Nothing checks that the second person's rows are fully accounted for, that each shared row really belongs to both people, or that the two per-person tables never hold the same row.

The outcome should also not depend on which person is passed first. Swapping the two people should mirror the split exactly. Without these checks, a comparison that drops or misplaces the second person's rows still passes.

Today `comparisonListsSharedRowsOnceAndEachOnesOwnRows` does its own setup. It resets the tables once, builds Ann and Bob, marks Bob as user 2, runs both, calls `GetComparePersonality`, and reads back four tables: `same_result`, `diff_user1_result`, `diff_user2_result` and `user1_result`. It then checks four things:
- `same_result` holds two `lianxian|` rows;
- no shared row reappears in either per-person table;
- `user1_result` has exactly as many rows as `same_result` plus `diff_user1_result`;
- each person's own table contains their own mingshu row.

The weakness is that every structural check is anchored on Ann. The size check proves Ann's rows are partitioned, but Bob's side is only spot-checked through his mingshu row. Suppose `diff_user2_result` held nothing but that one mingshu row and silently lost every other row Bob has on his own. The test would still pass, because the only thing it asks of `second` is that it contains the mingshu row and shares nothing with `same`.

Likewise, nothing asserts that a row in `same_result` is actually present in both people's results. A shared table filled with rows only Ann has would pass the loop as long as those rows were not also copied into the diff tables. Ann's size equation would even still hold if those rows were moved out of her own table.

So I want the test to pin down the partition from both sides. For Bob I need his stored rows. Since the flag set by `SetUserFlag(2)` marks the second person as user 2, the first person's rows are read back from `user1_result`, and the diff tables are named per user, Bob's rows are probably in `user2_result`. That still has to be checked against the adapter, but the naming makes it the natural table. With Bob's rows in hand, the test asserts three things:
- Bob's size equation mirrors Ann's;
- every shared row is contained in both `annRows` and `bobRows`;
- no row of `diff_user1_result` also appears in `diff_user2_result`, since a row both people have belongs in the shared table instead.

The second gap is order. `GetComparePersonality` is called as `new MultiCalcultion(ann, bob)`, and the first person always ends up in the user1 tables. Nothing says whether the split is a property of the two people or an accident of argument order. The sexes travel with the `UserInfo`, so swapping the order does not change who is who.

A fair expectation follows. Running Bob first and Ann second should produce the same shared rows, and each diff table should swap places. I compare these as sorted lists rather than in stored order. The order in which rows are written is not something the test should depend on, while their content and multiplicity are.

To run the comparison twice without copying fifteen lines of setup, I pull the setup into a private helper that takes the two `UserInfo` values. It performs exactly the steps the current test performs, in the same order:
- reset the tables once;
- construct both `Calculation`s;
- flag the second as user 2 before either `Run`;
- run both, compare them, and read the tables back.

It returns a small holder carrying both `Calculation`s and the five row lists. The existing test still needs `ann.m_Result.m_desResult` and `bob.m_Result.m_desResult` for its mingshu checks, so the holder exposes the calculations too.

The existing test then unpacks the holder into the same local names it uses now: `ann`, `bob`, `same`, `first`, `second` and `annRows`. Its current assertions stay character for character, and the new ones sit next to them.

I considered routing this through `CalculationTest.run`, which the similarity test uses. That would break the comparison, though. The existing comment notes that the tables are deliberately reset only once, so both people's rows coexist. A per-person reset would wipe the first person's rows before the second run. That comment now describes the helper, so I move it there and keep its wording about why the reset happens once. I also fold the note about Bob being marked as user 2 into the helper's description in general terms.

One order-of-operations detail matters. The current test resets the tables before constructing either `Calculation`, and the helper keeps that order. If a constructor touches the database, the behaviour is unchanged. In the swapped test, each call to the helper resets the tables again. The forward lists are already copied into memory by `rows`, so the second reset cannot disturb them. I also build fresh `UserInfo` objects for each run rather than sharing instances, in case a `Calculation` keeps state on the one it is given.

With the Ann and Bob inputs, today's test asserts that `same` has two `lianxian|` rows and that `annRows.size()` equals `same.size() + first.size()`. Under the new lines, the same data must also satisfy `bobRows.size() == same.size() + second.size()`, and both line rows, 1-2-3 and 1-5-9, must appear in both people's stored results.

For the swapped run, calling the helper with Bob first and Ann second should give a sorted `same` equal to the forward one. Its `firstOnly` should equal the forward `secondOnly`, and vice versa. The first person's own rows should contain `mingshu|` followed by Bob's description, because Bob is now first.

I also check that the forward `user1_result` rows equal the backward `user2_result` rows after sorting. That is the plain statement that a person's stored result does not depend on which slot they occupy. If storage were slot-dependent, the partition checks could pass while the per-user results themselves differed.

The only new import is `java.util.Collections`, for sorting copies of the lists. The similarity test and the `rows` helper stay as they are. No assertion is loosened: the two `assertFalse` checks in the loop, the count of two line rows, the size equation and the mingshu checks all remain.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiCalcultionTest extends AppTestCase {
@@ -62,40 +63,92 @@
 		return out;
 	}
 
-	@Test
-	public void comparisonListsSharedRowsOnceAndEachOnesOwnRows() {
+	private static final class Comparison {
+		Calculation first;
+		Calculation second;
+		List<String> same;
+		List<String> firstOnly;
+		List<String> secondOnly;
+		List<String> firstRows;
+		List<String> secondRows;
+	}
+
+	/**
+	 * The tables are reset once here, not through CalculationTest.run, so both people's rows stay
+	 * in the database together. The second person is marked as user 2 before either Run, so the
+	 * first person's rows are read back from user1_result and the second's from user2_result.
+	 */
+	private static Comparison compare(UserInfo firstInfo, UserInfo secondInfo) {
 		CDataBaseAdapter db = new CDataBaseAdapter(RuntimeEnvironment.getApplication());
 		db.open();
-		// The tables are reset once here, not through CalculationTest.run, so both people's rows
-		// stay in the database together.
 		db.InitTables();
 		db.ResertTables();
 		db.close();
-		Calculation ann = new Calculation(RuntimeEnvironment.getApplication(), new UserInfo("Ann", 2, 1990, 5, 23));
-		Calculation bob = new Calculation(RuntimeEnvironment.getApplication(), new UserInfo("Bob", 1, 1984, 2, 15));
-		// Bob is marked as user 2 before either Run. Ann's rows are later read back from
-		// user1_result.
-		bob.m_Result.SetUserFlag(2);
-		ann.Run();
-		bob.Run();
-		new MultiCalcultion(ann, bob).GetComparePersonality(RuntimeEnvironment.getApplication());
+		Comparison c = new Comparison();
+		c.first = new Calculation(RuntimeEnvironment.getApplication(), firstInfo);
+		c.second = new Calculation(RuntimeEnvironment.getApplication(), secondInfo);
+		c.second.m_Result.SetUserFlag(2);
+		c.first.Run();
+		c.second.Run();
+		new MultiCalcultion(c.first, c.second).GetComparePersonality(RuntimeEnvironment.getApplication());
 
 		db.open();
-		List<String> same = rows(db, "same_result");
-		List<String> first = rows(db, "diff_user1_result");
-		List<String> second = rows(db, "diff_user2_result");
-		List<String> annRows = rows(db, "user1_result");
+		c.same = rows(db, "same_result");
+		c.firstOnly = rows(db, "diff_user1_result");
+		c.secondOnly = rows(db, "diff_user2_result");
+		c.firstRows = rows(db, "user1_result");
+		c.secondRows = rows(db, "user2_result");
 		db.close();
+		return c;
+	}
+
+	private static List<String> sorted(List<String> in) {
+		List<String> out = new ArrayList<String>(in);
+		Collections.sort(out);
+		return out;
+	}
+
+	@Test
+	public void comparisonListsSharedRowsOnceAndEachOnesOwnRows() {
+		Comparison c = compare(new UserInfo("Ann", 2, 1990, 5, 23), new UserInfo("Bob", 1, 1984, 2, 15));
+		Calculation ann = c.first;
+		Calculation bob = c.second;
+		List<String> same = c.same;
+		List<String> first = c.firstOnly;
+		List<String> second = c.secondOnly;
+		List<String> annRows = c.firstRows;
+		List<String> bobRows = c.secondRows;
 		// lines 1-2-3 and 1-5-9 belong to both
 		assertEquals(2, same.stream().filter(r -> r.startsWith("lianxian|")).count());
 		for (String row : same) {
 			assertFalse(first.contains(row));
 			assertFalse(second.contains(row));
+			// a shared row is one that both people really have
+			assertTrue(annRows.contains(row));
+			assertTrue(bobRows.contains(row));
 		}
 		// Each of Ann's rows is either shared or hers alone and is never counted twice, so the two
 		// tables together match user1_result in size.
 		assertEquals(annRows.size(), same.size() + first.size());
+		// Bob's rows split the same way between same_result and diff_user2_result.
+		assertEquals(bobRows.size(), same.size() + second.size());
+		// A row in both people's own tables would have been a shared row instead.
+		for (String row : first)
+			assertFalse(second.contains(row));
 		assertTrue(first.contains("mingshu|" + ann.m_Result.m_desResult));
 		assertTrue(second.contains("mingshu|" + bob.m_Result.m_desResult));
 	}
+
+	@Test
+	public void comparisonMirrorsWhenThePeopleSwapPlaces() {
+		Comparison forward = compare(new UserInfo("Ann", 2, 1990, 5, 23), new UserInfo("Bob", 1, 1984, 2, 15));
+		// Each person keeps their own sex, so only the order changes between the two runs.
+		Comparison backward = compare(new UserInfo("Bob", 1, 1984, 2, 15), new UserInfo("Ann", 2, 1990, 5, 23));
+		assertEquals(sorted(forward.same), sorted(backward.same));
+		assertEquals(sorted(forward.firstOnly), sorted(backward.secondOnly));
+		assertEquals(sorted(forward.secondOnly), sorted(backward.firstOnly));
+		// Ann's stored rows do not depend on which slot she is compared in.
+		assertEquals(sorted(forward.firstRows), sorted(backward.secondRows));
+		assertTrue(backward.firstOnly.contains("mingshu|" + backward.first.m_Result.m_desResult));
+	}
 }
